The headline, title and body text styles set a line height smaller than their font size, for example 57 against 64 for headlineLarge, so wrapped text crowds or overlaps. These nine styles should get the smaller value as font size and the larger as line height, so their text will render smaller than today. Weight, family and letter spacing stay as they are, and the display and label styles are untouched.

Each style is built by one positional call that takes a line height token early on and a font size token after the 0. The group comments record what those tokens hold: headline sizes 64, 52 and 44 with line heights 57, 45 and 36, and title sizes 40, 36 and 32 with line heights 32, 28 and 24. In all six the line box is shorter than the type it has to hold. Body small is worse in proportion, with size 16 on a line height of 11, and body medium, with 16 on 12, is as tight as titleSmall.

The pattern is too regular to be a deliberate tight setting. Exchange the two numbers and every pair turns into an ordinary one: 57 on 64, 32 on 40, 12 on 16. Body is the clearest hint, because today bodyMedium and bodySmall share one size and differ only in line height, which is an odd way to make a small variant. So I read the cause as two tokens per style that hold each other's value, while the calls trust the names. Both are long, so nothing complains at compile time.

I cross the two arguments in the nine calls and leave the tokens alone. Raising only the line height to match the size would stop the overlap, but it would keep body medium and small at the same size and would need numbers nobody has chosen. Correcting the values at their source would be tidier, but other code may read those tokens directly, so that is a separate decision. Because a crossed call looks like a slip, the class comment and the headline comment have to say it is intended, and the three group comments need their sizes and line heights restated.

For headlineLarge, the present call gives size 64 and line height 57; the new one gives size 57 and line height 64. For bodySmall, size 16 on line height 11 becomes size 11 on line height 16. Anyone using these styles will see smaller glyphs with more room between lines, and layouts tuned to the old look may shift. Weight, family, letter spacing, the base style and the final int are passed exactly as before.

Some points still need checking. The whole reading depends on the call taking line height first and font size second, as the token names suggest, so that should be confirmed before merging. The body comment gives no line height for bodyLarge, only its 20; its other value is probably smaller, as in the rest of the group. The display calls keep their arguments, since no values are recorded beside them, and the label comment speaks only of weights. A test should pin size and line height for each of the nine styles and assert that line height is never below size.

@@ -4,7 +4,8 @@
  * TypographyTokens. Every style comes from the same M_2.a call, with 0L, 0, null and the same
  * final int in the other positions, so styles differ only through the token values. Reading
  * DefaultTextStyles and TypographyTokens runs their class initialization, so every token is set by
- * the time it is passed here.
+ * the time it is passed here. For the headline, title and body styles the tokens named for line
+ * height and font size hold each other's value, so those nine calls pass the two crossed.
  */
 package P;
 
@@ -38,21 +39,23 @@
       displayLargeTextStyle = M_2.a(base, 0L, TypographyTokens.displayLargeLineHeight, TypographyTokens.displayLargeFontWeight, TypographyTokens.displayLargeFontFamily, TypographyTokens.displayLargeLetterSpacing, 0, TypographyTokens.displayLargeFontSize, null, null, 16645977);
       displayMediumTextStyle = M_2.a(base, 0L, TypographyTokens.displayMediumLineHeight, TypographyTokens.displayMediumFontWeight, TypographyTokens.displayMediumFontFamily, TypographyTokens.displayMediumLetterSpacing, 0, TypographyTokens.displayMediumFontSize, null, null, 16645977);
       displaySmallTextStyle = M_2.a(base, 0L, TypographyTokens.displaySmallLineHeight, TypographyTokens.displaySmallFontWeight, TypographyTokens.displaySmallFontFamily, TypographyTokens.displaySmallLetterSpacing, 0, TypographyTokens.displaySmallFontSize, null, null, 16645977);
-      // Headline styles get the largest sizes, 64, 52 and 44, with line heights 57, 45 and 36 and
-      // medium weight.
-      headlineLargeTextStyle = M_2.a(base, 0L, TypographyTokens.headlineLargeLineHeight, TypographyTokens.headlineLargeFontWeight, TypographyTokens.headlineLargeFontFamily, TypographyTokens.headlineLargeLetterSpacing, 0, TypographyTokens.headlineLargeFontSize, null, null, 16645977);
-      headlineMediumTextStyle = M_2.a(base, 0L, TypographyTokens.headlineMediumLineHeight, TypographyTokens.headlineMediumFontWeight, TypographyTokens.headlineMediumFontFamily, TypographyTokens.headlineMediumLetterSpacing, 0, TypographyTokens.headlineMediumFontSize, null, null, 16645977);
-      headlineSmallTextStyle = M_2.a(base, 0L, TypographyTokens.headlineSmallLineHeight, TypographyTokens.headlineSmallFontWeight, TypographyTokens.headlineSmallFontFamily, TypographyTokens.headlineSmallLetterSpacing, 0, TypographyTokens.headlineSmallFontSize, null, null, 16645977);
-      // Title styles use sizes 40, 36 and 32 with line heights 32, 28 and 24, all with zero letter
+      // Headline styles use sizes 57, 45 and 36 with line heights 64, 52 and 44 and medium weight.
+      // From here through the body styles the FontSize token goes in the line height position and
+      // the LineHeight token in the font size position on purpose: passed by name, they would make
+      // every line shorter than its text.
+      headlineLargeTextStyle = M_2.a(base, 0L, TypographyTokens.headlineLargeFontSize, TypographyTokens.headlineLargeFontWeight, TypographyTokens.headlineLargeFontFamily, TypographyTokens.headlineLargeLetterSpacing, 0, TypographyTokens.headlineLargeLineHeight, null, null, 16645977);
+      headlineMediumTextStyle = M_2.a(base, 0L, TypographyTokens.headlineMediumFontSize, TypographyTokens.headlineMediumFontWeight, TypographyTokens.headlineMediumFontFamily, TypographyTokens.headlineMediumLetterSpacing, 0, TypographyTokens.headlineMediumLineHeight, null, null, 16645977);
+      headlineSmallTextStyle = M_2.a(base, 0L, TypographyTokens.headlineSmallFontSize, TypographyTokens.headlineSmallFontWeight, TypographyTokens.headlineSmallFontFamily, TypographyTokens.headlineSmallLetterSpacing, 0, TypographyTokens.headlineSmallLineHeight, null, null, 16645977);
+      // Title styles use sizes 32, 28 and 24 with line heights 40, 36 and 32, all with zero letter
       // spacing.
-      titleLargeTextStyle = M_2.a(base, 0L, TypographyTokens.titleLargeLineHeight, TypographyTokens.titleLargeFontWeight, TypographyTokens.titleLargeFontFamily, TypographyTokens.titleLargeLetterSpacing, 0, TypographyTokens.titleLargeFontSize, null, null, 16645977);
-      titleMediumTextStyle = M_2.a(base, 0L, TypographyTokens.titleMediumLineHeight, TypographyTokens.titleMediumFontWeight, TypographyTokens.titleMediumFontFamily, TypographyTokens.titleMediumLetterSpacing, 0, TypographyTokens.titleMediumFontSize, null, null, 16645977);
-      titleSmallTextStyle = M_2.a(base, 0L, TypographyTokens.titleSmallLineHeight, TypographyTokens.titleSmallFontWeight, TypographyTokens.titleSmallFontFamily, TypographyTokens.titleSmallLetterSpacing, 0, TypographyTokens.titleSmallFontSize, null, null, 16645977);
-      // Body styles use regular weight with sizes 20, 16 and 16; bodyMedium and bodySmall differ
-      // only in line height, 12 against 11.
-      bodyLargeTextStyle = M_2.a(base, 0L, TypographyTokens.bodyLargeLineHeight, TypographyTokens.bodyLargeFontWeight, TypographyTokens.bodyLargeFontFamily, TypographyTokens.bodyLargeLetterSpacing, 0, TypographyTokens.bodyLargeFontSize, null, null, 16645977);
-      bodyMediumTextStyle = M_2.a(base, 0L, TypographyTokens.bodyMediumLineHeight, TypographyTokens.bodyMediumFontWeight, TypographyTokens.bodyMediumFontFamily, TypographyTokens.bodyMediumLetterSpacing, 0, TypographyTokens.bodyMediumFontSize, null, null, 16645977);
-      bodySmallTextStyle = M_2.a(base, 0L, TypographyTokens.bodySmallLineHeight, TypographyTokens.bodySmallFontWeight, TypographyTokens.bodySmallFontFamily, TypographyTokens.bodySmallLetterSpacing, 0, TypographyTokens.bodySmallFontSize, null, null, 16645977);
+      titleLargeTextStyle = M_2.a(base, 0L, TypographyTokens.titleLargeFontSize, TypographyTokens.titleLargeFontWeight, TypographyTokens.titleLargeFontFamily, TypographyTokens.titleLargeLetterSpacing, 0, TypographyTokens.titleLargeLineHeight, null, null, 16645977);
+      titleMediumTextStyle = M_2.a(base, 0L, TypographyTokens.titleMediumFontSize, TypographyTokens.titleMediumFontWeight, TypographyTokens.titleMediumFontFamily, TypographyTokens.titleMediumLetterSpacing, 0, TypographyTokens.titleMediumLineHeight, null, null, 16645977);
+      titleSmallTextStyle = M_2.a(base, 0L, TypographyTokens.titleSmallFontSize, TypographyTokens.titleSmallFontWeight, TypographyTokens.titleSmallFontFamily, TypographyTokens.titleSmallLetterSpacing, 0, TypographyTokens.titleSmallLineHeight, null, null, 16645977);
+      // Body styles use regular weight with line heights 20, 16 and 16; bodyMedium and bodySmall
+      // differ only in size, 12 against 11.
+      bodyLargeTextStyle = M_2.a(base, 0L, TypographyTokens.bodyLargeFontSize, TypographyTokens.bodyLargeFontWeight, TypographyTokens.bodyLargeFontFamily, TypographyTokens.bodyLargeLetterSpacing, 0, TypographyTokens.bodyLargeLineHeight, null, null, 16645977);
+      bodyMediumTextStyle = M_2.a(base, 0L, TypographyTokens.bodyMediumFontSize, TypographyTokens.bodyMediumFontWeight, TypographyTokens.bodyMediumFontFamily, TypographyTokens.bodyMediumLetterSpacing, 0, TypographyTokens.bodyMediumLineHeight, null, null, 16645977);
+      bodySmallTextStyle = M_2.a(base, 0L, TypographyTokens.bodySmallFontSize, TypographyTokens.bodySmallFontWeight, TypographyTokens.bodySmallFontFamily, TypographyTokens.bodySmallLetterSpacing, 0, TypographyTokens.bodySmallLineHeight, null, null, 16645977);
       // Label styles mix weights: labelLarge is medium, while labelMedium and labelSmall are
       // regular.
       labelLargeTextStyle = M_2.a(base, 0L, TypographyTokens.labelLargeLineHeight, TypographyTokens.labelLargeFontWeight, TypographyTokens.labelLargeFontFamily, TypographyTokens.labelLargeLetterSpacing, 0, TypographyTokens.labelLargeFontSize, null, null, 16645977);
